When a transfer from the pen does not finish, its half-built document often stays in the list. The pen can report that retrieval was cancelled or failed, or the received strokes can turn out to be empty or unreadable. In all these cases the incomplete document stays in storage with status NEW, and a later transfer overwrites the in-progress marker. Only a disconnect cleans up today, and it does that on the main thread, where it can hit a newer transfer's document instead. Every transfer that does not complete should leave nothing behind, and a later transfer should never be affected.

Today `handleData` creates a `PenDocument` for each transfer before any data arrives. It posts the add, sort and first save to the main looper and records the document in `currentlyReceivingPenDocument`. That field is the only thing that links a document to a running transfer. It is cleared in two places. One is at the top of `handleDataRetrieved`. The other is the runnable that `handleDisconnected` posts, which removes the document it finds there.

The problem is that a transfer can end in more ways than these two. `handleDataRetrievalCancelled` and `handleDataRetrievalFailure` only print a line. The document stays in storage, and the marker still points at it. If the pen stays connected and starts another transfer, `handleData` overwrites the marker with the new document. The old one can then never be found again. It is left as a NEW document with a strokes collection that never got data. The send queue probably treats NEW documents as work, so this is more than a cosmetic leftover.

The `IOException` branch in `handleDataRetrieved` has the same result, and the comment there states it openly: the document stays in the storage because the disconnect path no longer sees it. Two things throw into that branch. One is an empty stream, which is turned into an `IOException` on purpose. The other is a failure inside `setData`. In both cases `deleteData` has not run, so the strokes are still on the pen and can be fetched again. The document left behind shows progress 0 and holds nothing useful.

There is also a timing problem in `handleDisconnected`. Its runnable reads `currentlyReceivingPenDocument` when it runs on the main thread, not at the moment of the disconnect. Suppose the pen reconnects and `handleData` starts a new transfer before that runnable runs. Then the runnable picks up the new document and removes it. Its add is probably still queued behind the runnable, so it is probably re-added right after. The runnable then also clears the marker, and a real disconnect during that new transfer would no longer clean it up. The field is also written on the pen's callback thread and read on the main thread with no synchronization at all.

Take the first example. Transfer A reaches progress 40, then `handleDataRetrievalFailure` fires while the pen stays connected. Then transfer B starts. Under the present lines, A stays in storage at 40 with status NEW, and the marker points at B. A is never cleaned up, and only B would be removed on a later disconnect. Under the new lines, the failure callback sees that A is still the running transfer and clears the marker. It then posts A's removal, so when B starts the list holds only B.

The second example is an empty strokes stream. Today the user sees two toasts and a document at progress 0 that stays for good. After the change the same two toasts appear, progress still drops to 0, and the document is then removed. The strokes stay on the pen, so the next transfer gets them again.

I want one piece of ownership logic that every ending path goes through, so that a transfer is marked once and ended once. I will write three small synchronized helpers on the listener for the marker. `startReceiving` sets the marker and returns the previous value. `finishReceiving(doc)` clears the marker only if it still holds that document and reports whether it did. `takeReceiving` clears the marker and returns whatever it held. With these, each path decides on its own thread, at the moment the event happens, whether the document is still its to end. The main thread is not involved in that decision.

Removal goes through one helper, `discardIncompleteDocument`. It does nothing for null. Otherwise it posts a runnable that logs and calls `penDocuments.remove`. Posting to the main looper keeps the property the disconnect path relied on: the add posted in `handleData` was queued earlier, so the document is already in the list when it is removed. The log text is the reason followed by ". Removing incomplete document '…'". For a disconnect this gives exactly the same message as before. I use `penDocuments` rather than `PenDocumentStorage.getInstance()`, because the field is documented as the same object.

I considered a simpler route: let every path clear the field and rely on the disconnect runnable for the rest. That keeps the race, because the runnable still reads the field late. It also does nothing when the pen stays connected. Another route is to remove the document directly on the callback thread, but then the removal could run before the posted add, which would leave the document in the list. Taking the document early and removing it late on the main looper avoids both problems.

`handleData` will use `startReceiving`. If a previous transfer was still marked, no callback ever ended it, so its document is discarded. That removal is posted before the new add, so the order in the main queue stays sensible. `handleDataRetrieved` uses `finishReceiving(penDocument)` in place of the plain assignment. If that returns false, a disconnect or a newer transfer has already discarded the document. In that case I log and return before reading or deleting the pen's data. Saving a document that has just been removed would be wrong, and leaving the strokes on the pen means they are not lost. The `IOException` branch, which now no longer holds the marker, posts its own discard after setting progress to 0. I will rewrite its comment, because the old one becomes false.

The cancelled and failure callbacks discard the document only when `finishReceiving` succeeds. This covers a cancel that arrives after a disconnect has already taken the document, so the document is not removed twice. `handleDisconnected` becomes a single call: it discards whatever `takeReceiving` returns. Its doc comment must change, since it now takes the document at the moment of the disconnect instead of reading the field later on the main thread. The field's comment also needs updating to list the new ways a transfer ends and to say the field is only touched through the helpers.

The locks are on the `DefaultPenAccessListener` instance, which owns the field. `startScanningForPens` creates a fresh listener. If that happens in the middle of a transfer, the old listener keeps its own marker, and its own callbacks, which the pen manager probably still delivers for that transfer, still end it correctly. Nothing changes for callers: `MainActivity` keeps calling `getPenDocuments().remove` on its own, and all public methods of the service stay as they are.

A test should pin down several cases. A failure callback while connected, followed by a new `handleData`, should leave only the new document in storage. A cancel should remove the document exactly once, even when a disconnect comes first. An empty stream should end with no document in storage and no `deleteData` call. A disconnect followed at once by a new `handleData` should leave the new document in place and still marked, so a second disconnect removes it. A normal completion should still save the document and delete the strokes from the pen.

@@ -365,10 +365,57 @@
     private class DefaultPenAccessListener extends PenAccessListener {
         private static final String TAG = "DefaultPenAccessListener";
         /**
-         * Document whose transfer is under way; set in handleData and cleared when retrieval ends
-         * or the pen disconnects. Only a transfer still running at disconnect is removed.
+         * Document whose transfer is under way; set in handleData and cleared when retrieval ends,
+         * is cancelled or fails, or the pen disconnects. Only read and written through the
+         * synchronized helpers below, since pen callbacks and the main thread run separately.
          */
         private PenDocument currentlyReceivingPenDocument;
+
+        /**
+         * Marks penDocument as the transfer under way and returns the one it replaces, if any.
+         */
+        private synchronized PenDocument startReceiving(PenDocument penDocument) {
+            PenDocument previous = currentlyReceivingPenDocument;
+            currentlyReceivingPenDocument = penDocument;
+            return previous;
+        }
+
+        /**
+         * Clears the running transfer if it is still penDocument. Returns false when another
+         * callback has already ended or discarded it.
+         */
+        private synchronized boolean finishReceiving(PenDocument penDocument) {
+            if (currentlyReceivingPenDocument != penDocument)
+                return false;
+            currentlyReceivingPenDocument = null;
+            return true;
+        }
+
+        /**
+         * Clears and returns the running transfer, or null when none is running.
+         */
+        private synchronized PenDocument takeReceiving() {
+            PenDocument penDocument = currentlyReceivingPenDocument;
+            currentlyReceivingPenDocument = null;
+            return penDocument;
+        }
+
+        /**
+         * Removes a document whose transfer did not complete. The removal is posted to the main
+         * thread, so it queues behind the add posted in handleData and the document is in the
+         * list when it is removed; removal deletes its files and database row and tells listeners.
+         */
+        private void discardIncompleteDocument(final PenDocument penDocument, final String reason) {
+            if (penDocument == null)
+                return;
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                public void run() {
+                    Log.w(TAG, reason + ". Removing incomplete document '" + penDocument + "'");
+                    penDocuments.remove(penDocument);
+                }
+            });
+        }
 
         /**
          * Discovery and device-choice events go straight to the bound client, if any, on the
@@ -431,8 +478,11 @@
             Log.i(TAG, "handleData: Receiving strokes from pen");
             final MiladorStrokesCollection strokesFile = new MiladorStrokesCollection();
             final PenDocument penDocument = createPenDocument(strokesFile);
-            // Marks the transfer as running for handleDisconnected.
-            currentlyReceivingPenDocument = penDocument;
+            // Marks the transfer as running for handleDisconnected and the failure callbacks. A
+            // transfer that was still marked never finished, so its document is discarded; its
+            // removal is posted before the new add.
+            PenDocument unfinished = startReceiving(penDocument);
+            discardIncompleteDocument(unfinished, "New transfer started before the previous one finished");
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
@@ -467,8 +517,13 @@
                 @Override
                 public void handleDataRetrieved() {
                     // Cleared first, so a disconnect after this point no longer removes the
-                    // document, even if the steps below fail.
-                    currentlyReceivingPenDocument = null;
+                    // document; a failure in the steps below discards it here instead.
+                    if (!finishReceiving(penDocument)) {
+                        // A disconnect or a newer transfer already discarded the document. The
+                        // strokes are not deleted from the pen, so they can be fetched again.
+                        Log.w(TAG, "handleDataRetrieved for a discarded document: " + penDocument);
+                        return;
+                    }
                     Log.d(TAG, "handleDataRetrieved");
                     try {
                         // An empty stream is closed and turned into an IOException, so it goes
@@ -501,11 +556,12 @@
                     } catch (IOException e) {
                         Log.e(TAG, "Receiving strokes from pen failed", e);
                         // Shows the exception message as a toast; then progress drops to 0 and a
-                        // second toast follows. The document stays in the storage, since the
-                        // disconnect path no longer sees it.
+                        // second toast follows. The incomplete document is removed from the
+                        // storage; the strokes were not deleted from the pen.
                         onStrokesReceiveError(e);
 
                         strokesFile.setProgress(0);
+                        discardIncompleteDocument(penDocument, "Receiving strokes from pen failed");
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             public void run() {
@@ -523,11 +579,17 @@
                 @Override
                 public void handleDataRetrievalCancelled() {
                     System.out.println("handleDataRetrievalCancelled PenId: " + aPenData.getPenId());
+                    // Only discarded while still the running transfer, so a disconnect or a newer
+                    // transfer that already took it does not remove it twice.
+                    if (finishReceiving(penDocument))
+                        discardIncompleteDocument(penDocument, "Data retrieval cancelled");
                 }
 
                 @Override
                 public void handleDataRetrievalFailure(Exception aException) {
                     System.out.println("handleDataRetrievalFailure reason: " + aException.toString());
+                    if (finishReceiving(penDocument))
+                        discardIncompleteDocument(penDocument, "Data retrieval failed");
                 }
             });
 
@@ -606,21 +668,12 @@
         }
 
         /**
-         * Runs on the main thread, after the posted add, so the in-progress document is in the
-         * list when it is removed; removal deletes its files and database row and tells listeners.
+         * Takes the in-progress document at the moment of the disconnect, so a transfer that
+         * starts afterwards is not touched, and discards it on the main thread.
          */
         @Override
         public void handleDisconnected(final BluetoothDevice pen) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                public void run() {
-                    if(currentlyReceivingPenDocument != null){
-                        Log.w(TAG, "Pen '"+pen.getName()+"' disconnected while transferring data. Removing incomplete document '"+ currentlyReceivingPenDocument +"'");
-                        PenDocumentStorage.getInstance().remove(currentlyReceivingPenDocument);
-                        currentlyReceivingPenDocument = null;
-                    }
-                }
-            });
+            discardIncompleteDocument(takeReceiving(), "Pen '"+pen.getName()+"' disconnected while transferring data");
         }
 
         @Override
